When a check in the model rules test fails, the report says too little to act on. The field-by-field equality helper reports only a bare field name, without the class, the value it tried or the hash codes involved. A field type the helper has no sample for stops the test with a reflection error instead of a clear failure. The toString checks report only that a condition was false, without the text they checked. Unexpected defaults and serialization failures do not name the property or the class. Each failure should state what was checked, on which class and with what value.

The test runs two kinds of checks. Some compare a model class against fixed expectations: defaults, origin labels and toString text. The others use reflection to probe equality. Almost every assertion either has no message or has one that is only a field name. When everything passes that costs nothing. When something fails, whoever reads the report has to reproduce the failure in a debugger to learn what happened, and this file is the place a model change is first noticed.

The weakest spot is assertEachFieldCounts. It runs for both OmsProductInfoDTO and OmsMapPropertiesVO, and its per-field messages are only field.getName(). A name without the class is ambiguous, because both types go through the same loop. The message also leaves out the value that was set and, when the hash check trips, the hash the two instances shared. The opening assertions about two fresh instances have no message at all, so a constructor that sets differing values fails with nothing more than two toString outputs. I want every message to lead with the simple class name and the field's declared type and to include the sample value, for example "OmsProductInfoDTO.productCode (String) set to x: equals ignores the field". The hash failure should also state the hash both sides share.

The second gap is sample. Its javadoc admits that a type other than the four wrappers gets the String "x", and that field.set accepts it only where a String is assignable. If a model gains a List, a primitive or an enum field, field.set throws IllegalArgumentException from inside reflection. The test then errors with a message about setting one type from another, and nothing points at sample as the thing to extend. I catch that exception around field.set and turn it into fail with the qualified field, its type, the value and the cause attached. The test still does not pass, since fail throws, so no check gets weaker. The report now tells the maintainer to teach sample the new type. I update the javadoc to match.

I also count the fields that are actually checked and assert the count is above zero, with a message naming the class. At present a type whose declared fields are all static, or a helper called on the wrong class, walks an empty loop and passes quietly. That counts as a sharper case rather than a looser one. Both current callers set fields through setters, so they have instance fields and still pass.

While touching the helper, I create the two fresh instances once for the opening comparison instead of calling type.newInstance() four times. The comparison is the same. Only the messages can now refer to the pair. Inside the loop a fresh instance is still built for every field, as before, and changed still gets exactly one field set.

In the toString checks, assertTrue(props.toString().contains(...)) on failure says only "expected: <true> but was: <false>". I read the string once into a local and hand both assertTrue calls a supplier that prints the whole toString output. A reordered or renamed field is then visible at a glance. The neighbouring assertNotEquals(props, refusing) gets a message saying the canEqual override was ignored, which is the one thing that assertion exists to catch. The comment about declaration order is still true and stays as it is.

In dtosStartWithTheirDeclaredDefaults the assertions read bare. assertEquals(0L, product.getViewNum()) on its own does not say whether the product or the data VO broke, since both have a viewNum. The two Collect checks look alike in the same way. Each gets a short message of the form "OmsProductDTO.viewNum", and the expected values stay as they are. The overloads with a trailing String exist for the same argument kinds the file passes now, so the boxed getters resolve as before.

For the serialization round trip, the common failure is a nested class that is not Serializable. ObjectOutputStream then throws NotSerializableException with only the offending class name as its message. I catch it on the write, alongside the existing try-with-resources, and fail with a sentence explaining that OmsBaseMapContainerVO or something nested in it is not Serializable, with the exception as cause. This needs a java.io.NotSerializableException import. The equality after reading gets a supplier that names the container and the byte count written, so a value-comparison failure is told apart from a stream failure.

Concretely: suppose a model gains a List field. The present lines would call sample(List.class), get "x", and field.set would throw IllegalArgumentException out of the helper. With the new lines the same input fails with "OmsMapPropertiesVO.<field> (List) set to x: sample has no value for this field type", with the reflection error as cause. Or suppose hashCode leaves out productCode while equals uses it. Today the report reads only "productCode" plus two equal integers. With the new lines it reads "OmsProductInfoDTO.productCode (String) set to x: hashCode ignores the field, both hash to " followed by that integer.

I keep the lambdas on effectively final locals: where, changedHash, text and bytes. Field from the enhanced for is effectively final too. Only messages change, plus the failure category for an unsupported sample type. Every condition is asserted as strictly as before, and the one added assertion adds a check.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -67,11 +68,14 @@
         };
         refusing.setExpimgtype("PNG32");
         refusing.setTopoffset(1.5);
-        assertNotEquals(props, refusing);
+        assertNotEquals(props, refusing, "OmsMapPropertiesVO.equals ignored the other side's canEqual");
         // Relies on toString listing fields in declaration order, with buttomoffset directly after
         // topoffset, expimgtype last and unset fields shown as null.
-        assertTrue(props.toString().contains("topoffset=1.5, buttomoffset=null"));
-        assertTrue(props.toString().endsWith("expimgtype=PNG32)"));
+        String text = props.toString();
+        assertTrue(text.contains("topoffset=1.5, buttomoffset=null"),
+                () -> "OmsMapPropertiesVO.toString() was: " + text);
+        assertTrue(text.endsWith("expimgtype=PNG32)"),
+                () -> "OmsMapPropertiesVO.toString() was: " + text);
     }
 
     @Test
@@ -79,18 +83,18 @@
         OmsProductDTO product = new OmsProductDTO();
         // Pins field initializers: new products start with zero views and non-null release and
         // update times. Searches start at page 0 of size 10 with the favourites filter off.
-        assertEquals(0L, product.getViewNum());
-        assertEquals(0, product.getGoDown());
-        assertNotNull(product.getReleaseTime());
-        assertNotNull(product.getUpdateTime());
+        assertEquals(0L, product.getViewNum(), "OmsProductDTO.viewNum");
+        assertEquals(0, product.getGoDown(), "OmsProductDTO.goDown");
+        assertNotNull(product.getReleaseTime(), "OmsProductDTO.releaseTime");
+        assertNotNull(product.getUpdateTime(), "OmsProductDTO.updateTime");
         OmsProductSearchDTO search = new OmsProductSearchDTO();
-        assertEquals(0, search.getPageIndex());
-        assertEquals(10, search.getPageSize());
-        assertFalse(search.getCollect());
+        assertEquals(0, search.getPageIndex(), "OmsProductSearchDTO.pageIndex");
+        assertEquals(10, search.getPageSize(), "OmsProductSearchDTO.pageSize");
+        assertFalse(search.getCollect(), "OmsProductSearchDTO.collect");
         OmsDataProductVO data = new OmsDataProductVO();
-        assertFalse(data.getCollect());
-        assertFalse(data.getDelete());
-        assertEquals(0L, data.getViewNum());
+        assertFalse(data.getCollect(), "OmsDataProductVO.collect");
+        assertFalse(data.getDelete(), "OmsDataProductVO.delete");
+        assertEquals(0L, data.getViewNum(), "OmsDataProductVO.viewNum");
     }
 
     @Test
@@ -113,18 +117,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(container);
+        } catch (NotSerializableException e) {
+            fail("OmsBaseMapContainerVO or a class nested in it is not Serializable: " + e.getMessage(), e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(container, in.readObject());
+            assertEquals(container, in.readObject(),
+                    () -> "OmsBaseMapContainerVO changed in a round trip of " + bytes.size() + " bytes");
         }
     }
 
     /** Two empty instances match; setting any one field on one side breaks equality. */
     private static <T> void assertEachFieldCounts(Class<T> type) throws Exception {
+        String typeName = type.getSimpleName();
         // Two fresh instances must be equal, so a type whose constructor sets differing values
         // fails here before any field is tried.
-        assertEquals(type.newInstance(), type.newInstance());
-        assertEquals(type.newInstance().hashCode(), type.newInstance().hashCode());
+        T first = type.newInstance();
+        T second = type.newInstance();
+        assertEquals(first, second, () -> typeName + ": two fresh instances differ");
+        assertEquals(first.hashCode(), second.hashCode(),
+                () -> typeName + ": two fresh instances hash differently");
+        int checked = 0;
         for (Field field : type.getDeclaredFields()) {
             // Static fields such as serialVersionUID take no part in equality, so they are
             // skipped.
@@ -134,18 +146,30 @@
             T changed = type.newInstance();
             // Needed because the fields are private.
             field.setAccessible(true);
-            field.set(changed, sample(field.getType()));
-            assertNotEquals(type.newInstance(), changed, field.getName());
+            Object value = sample(field.getType());
+            String where = typeName + "." + field.getName() + " (" + field.getType().getSimpleName()
+                    + ") set to " + value;
+            try {
+                field.set(changed, value);
+            } catch (IllegalArgumentException e) {
+                fail(where + ": sample has no value for this field type", e);
+            }
+            T fresh = type.newInstance();
+            assertNotEquals(fresh, changed, () -> where + ": equals ignores the field");
             // For each field the test requires distinct hash codes as well as inequality, so a
             // field left out of hashCode fails even if equals uses it.
-            assertNotEquals(type.newInstance().hashCode(), changed.hashCode(), field.getName());
+            int changedHash = changed.hashCode();
+            assertNotEquals(fresh.hashCode(), changedHash,
+                    () -> where + ": hashCode ignores the field, both hash to " + changedHash);
+            checked++;
         }
+        assertTrue(checked > 0, () -> typeName + " declares no instance fields to check");
     }
 
     /**
      * Picks a non-default value for a field type: 1, 1L, 1.0 or Boolean.TRUE for the four
      * wrappers. Any other type gets the String "x", which field.set accepts only where a String is
-     * assignable.
+     * assignable; elsewhere assertEachFieldCounts fails naming the field and its type.
      */
     private static Object sample(Class<?> type) {
         if (type == Integer.class) {
